Time steps configured without a time zone are handed out for the caller's default time zone, but that zone is ignored everywhere else. Finding the configured id of a step compares only with the GMT-based definitions, so a step obtained for another zone may not be traced back to its id. When several ids define the same step, only the first is ever reported. Iterating also yields only GMT-based steps. Callers should be able to list all configured steps for a given default time zone, and find the first id or all ids behind a step in that zone. Existing lookups and iteration must keep their results.

The class hands out time steps by id and takes a default time zone for that. If an id has an entry in unknownTimeZoneMap, the result is not the stored step but a copy made with forTimeZone for the caller's zone, and that copy is kept so that each zone maps to one instance. This direction, from id to step, is zone-aware.

The opposite direction is not. getConfiguredId takes only a time step and looks up its encoded form in encodedTimeStepToIdMap. That map is keyed by the encoded forms of the stored steps, which are GMT-based. Nothing there knows which zone the caller used, and nothing there records the copies that are made on request.

The consequence depends on what the encoded form contains. It probably includes the time zone for steps whose boundaries depend on it, such as a daily step, and then a copy for another zone has an encoding that the map does not contain. TimeSeriesViewUtils falls back to the step's own toString when getConfiguredId gives null, so in that case a user sees a generic description where a configured name exists.

There is a second limit in the same lookup. The map holds one id per encoded form, the first that defined it. Two ids may define the same step, and a caller that wants to know whether a given step belongs to a particular id cannot tell when that id is the second one. Iteration has a gap of the same kind: it returns the stored values, so somebody who wants to show the steps as they apply in a local zone has to know all ids beforehand and call get for each.

I see these as one need: a view of the whole configuration for one default time zone. From such a view I can answer which steps there are, which ids lie behind a step, and which of those ids comes first. So I add a list of steps per zone, a lookup of all ids and a lookup of the first id, each taking the zone as an argument.

The obvious shortcut is to add every copy made in get to encodedTimeStepToIdMap. I reject that for three reasons. The answer would then depend on which zones have been asked for earlier, so the same call could give null at first and an id later. Two ids that differ in one zone can coincide in another, and a single shared map would mix those up. Finally, that map is a plain HashMap, and writing to it from get would break callers on several threads.

Changing the existing getConfiguredId is also not right. It has no zone to work with, and its present callers should keep the text they get today. I leave its body alone and say in its comment that it compares with the GMT-based steps only. The zone-aware variant is an overload with the same name, since it answers the same question with one more piece of information.

The new lookups must agree with get in every case, otherwise tracing back is worthless. I therefore split the part of get that follows the id check into a private method that receives the id, the stored step and the zone. Both get and the view go through it, so a step in the view is the very instance that get returns for the same id and zone, including when a copy has been made earlier. The checks at the start of get, their messages and the null for an unknown id are not affected.

Take two ids, day and daily, that define the same daily step without a zone, and a caller in GMT+1. Today get("day", GMT+1) gives a copy, and getConfiguredId on that copy searches among the GMT encodings; if the encoding carries the zone, the answer is null. With the new lookup, asking for all ids with that copy and GMT+1 gives day and daily in file order, and asking for the first gives day. Passing the copy to the one-argument method still gives what it gives now.

Now take day without a zone and dayGmt with the same definition but with GMT as its own zone. For the default zone GMT both ids resolve to equal steps, so the lookup returns both. For GMT+1 only day moves along, while dayGmt stays as stored. Provided the encodings differ by zone, each step then has exactly one id. This is why the ids have to be grouped per zone and cannot be collected once for all zones.

Building a view walks all configured steps and encodes each of them, and a caller that labels many series would repeat this for every label. I keep one view per zone in a concurrent map, filled on first use. The id map does not change once construction is done, so a view cannot become outdated. Two threads may both build one; putIfAbsent decides which is kept, the same pattern that get uses for its copies. A view is filled completely before it is stored, and afterwards it is only read.

The edges need a clear rule. A null zone raises the same IllegalArgumentException text as in get, and a null step fails as it does in the existing lookup. A step that no id defines gives an empty list, or null from the lookup of the first id. The lists are unmodifiable, because they are backed by the shared view. An entry stored without an id still appears in the list of steps, as it does in iteration, but it contributes no id, since get cannot be asked for it. The empty NONE instance simply yields empty results.

Two comments need attention next to the new code. The one on unknownTimeZoneMap says that the inner maps fill from get; they now fill from the shared private method, so I name that. The comment on iteration stays true, but it should point to the list per zone, because that is what a reader looking for the copies wants. The header also gets a sentence about the new direction.

A test should load a small configuration with a step without a zone, an equal step under a second id, and one with its own zone. It should check that for every id and a few zones the result of get is traced back to a list containing that id, that the order follows the file, and that the first id matches the head of the list. It should also check that the list per zone holds the same instances as get, in the same order as iteration, and that the one-argument lookup and iteration give the same results after the new methods have been used as before.

@@ -4,13 +4,18 @@
  * definition has no time zone, its id is recorded, and get() later derives and caches a copy of
  * that step for the caller's default time zone. A second map goes from each step's encoded form to
  * the first id that defined it, so an equal time step can be traced back to its configured id.
+ * For a given default time zone the steps can also be listed as get() returns them, and a step can
+ * be traced back to every id that gives it in that zone.
  * NONE is an empty instance with no config file.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,10 +51,15 @@
     private Map<String, TimeStep> map = new LinkedHashMap<>();
     private final Map<String, String> encodedTimeStepToIdMap = new HashMap<String, String>();
     /**
-     * Only written in the constructor; each inner map fills lazily from get() and is concurrent so
-     * that callers on several threads can add zone copies.
+     * Only written in the constructor; each inner map fills lazily from getForTimeZone() and is
+     * concurrent so that callers on several threads can add zone copies.
      */
     private Map<String, ConcurrentMap<TimeZone, TimeStep>> unknownTimeZoneMap = new HashMap<>(); // ids of time steps without time zone
+    /**
+     * One view per default time zone, made on first use. A view never gets outdated, because no
+     * ids are added or replaced after construction.
+     */
+    private final ConcurrentMap<TimeZone, ZoneView> zoneViewMap = new ConcurrentHashMap<>();
 
     private TimeSteps() {
     }
@@ -141,6 +151,14 @@
             return null;
         }
 
+        return getForTimeZone(id, res, defaultTimeZone);
+    }
+
+    /**
+     * Gives the stored step res of this id as it applies in defaultTimeZone. Shared by get() and
+     * the zone views, so that both hand out the same instances.
+     */
+    private TimeStep getForTimeZone(final String id, final TimeStep res, final TimeZone defaultTimeZone) {
         // time steps without own time zone are created for the default time zone on the fly
         final ConcurrentMap<TimeZone, TimeStep> concurrentMap = unknownTimeZoneMap.get(id);
         if (concurrentMap == null){
@@ -163,23 +181,100 @@
         return newTimeStep;
     }
 
+    private ZoneView getZoneView(final TimeZone defaultTimeZone) {
+        if (defaultTimeZone == null) {
+            throw new IllegalArgumentException("defaultTimeZone == null");
+        }
+
+        final ZoneView zoneView = zoneViewMap.get(defaultTimeZone);
+        if (zoneView != null) {
+            return zoneView;
+        }
+
+        // The view is filled completely before it is stored, after that it is only read.
+        final ZoneView newZoneView = new ZoneView();
+        for (final Map.Entry<String, TimeStep> entry : map.entrySet()) {
+            final String id = entry.getKey();
+            newZoneView.add(id, getForTimeZone(id, entry.getValue(), defaultTimeZone));
+        }
+
+        final ZoneView existingZoneView = zoneViewMap.putIfAbsent(defaultTimeZone, newZoneView);
+        return existingZoneView != null ? existingZoneView : newZoneView;
+    }
+
     /**
      * Matches by encoded form, so any equal time step resolves, not just stored instances; returns
-     * null when no configured step encodes the same, and a null argument throws.
+     * null when no configured step encodes the same, and a null argument throws. Only compares with
+     * the stored GMT-based steps; for a step that get() returned for another default time zone, use
+     * the variant with a time zone.
      */
     public String getConfiguredId(TimeStep timeStep) {
         return encodedTimeStepToIdMap.get(timeStep.getEncoded());
     }
 
     /**
-     * Yields the stored GMT-based steps in file order, not the per-zone copies made by get().
+     * Returns the first id in file order for which get() with the same defaultTimeZone gives an
+     * equal time step, or null when there is none; a null argument throws.
+     */
+    public String getConfiguredId(final TimeStep timeStep, final TimeZone defaultTimeZone) {
+        final List<String> ids = getConfiguredIds(timeStep, defaultTimeZone);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns all ids for which get() with the same defaultTimeZone gives an equal time step, as an
+     * unmodifiable list in file order. The list is empty when there are none; a null argument
+     * throws.
+     *
+     * The ids can differ per time zone: a step without own time zone may equal a step with a fixed
+     * time zone for one default time zone and not for another.
+     */
+    public List<String> getConfiguredIds(final TimeStep timeStep, final TimeZone defaultTimeZone) {
+        final ZoneView zoneView = getZoneView(defaultTimeZone);
+        final List<String> ids = zoneView.encodedTimeStepToIdsMap.get(timeStep.getEncoded());
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Yields the stored GMT-based steps in file order, not the per-zone copies made by get(); those
+     * are listed by getTimeSteps().
      */
     @Override
     public Iterator<TimeStep> iterator() {
         return map.values().iterator();
     }
 
+    /**
+     * Returns the same steps as iterator(), in the same order, but each as get() returns it for
+     * defaultTimeZone. The list is unmodifiable; a null argument throws.
+     */
+    public List<TimeStep> getTimeSteps(final TimeZone defaultTimeZone) {
+        return Collections.unmodifiableList(getZoneView(defaultTimeZone).timeSteps);
+    }
+
     public int size() {
         return map.size();
     }
+
+    /**
+     * All configured steps as they apply in one default time zone, with the ids behind each
+     * encoded form.
+     */
+    private static final class ZoneView {
+        private final List<TimeStep> timeSteps = new ArrayList<>();
+        private final Map<String, List<String>> encodedTimeStepToIdsMap = new HashMap<>();
+
+        private void add(final String id, final TimeStep timeStep) {
+            timeSteps.add(timeStep);
+            // An entry without id is listed, but get() can not be asked for it, so it is no result
+            // for a search by time step.
+            if (id == null) {
+                return;
+            }
+            encodedTimeStepToIdsMap.computeIfAbsent(timeStep.getEncoded(), key -> new ArrayList<>()).add(id);
+        }
+    }
 }
